Coming back to the live grid, for example after watching a session, throws away everything but the first page. Someone who has scrolled through three pages and opened a session from the third returns to a one-page grid and has to load the rest again.

On return, the grid should still cover as many pages as before, with fresh data. If the backend now has fewer pages, show those that remain. Load-more should always continue right after the last page shown. Pull-to-refresh and picking a category should still start over from page one, and must win over a return reload still in progress.

The cause sits in onResume. It runs every time the fragment becomes visible, including on return from the player, and it calls getGroupList(REFRESH). That method maps REFRESH to page 1, whatever has been loaded so far. When the answer arrives with status 1, datas is cleared, the ten or twenty or however many sessions of page 1 are put in, and page becomes requestPage + 1, which is 2. A pull is a deliberate request to start over, so that result is right there. Returning to the screen is not, yet both go through the same path.

The simplest cure would be to skip the reload on return. I don't want that, because this is a list of live sessions: one may well have ended while the user was watching another, and the reload on resume is what brings the grid up to date. Restoring only the scroll position doesn't help either, since the rows to scroll to are gone. So the return has to refetch the same number of pages that are in the grid.

The page field already tells me how many that is. It starts at 1 and holds the next page to ask for, so page - 1 pages are loaded. I use Math.max(1, page - 1) as the last page to reload, because on the very first resume nothing is loaded and page 1 is still wanted. No separate counter is needed, but page must now always agree with what the grid shows.

I keep REFRESH as the type of the return reload instead of inventing a third type. The code that ends the indicator branches on REFRESH against everything else, so a new type would fall into the load-more branch unless every such place learned about it. Instead the request moves into loadPages, which takes the first page, the last page, a list to collect into and a serial number. getGroupList passes the same page as first and last, so a pull and a load-more still make one request each. reloadShownPages passes 1 and the computed last page.

The pages are fetched one after another, each from the callback of the one before. Firing them all at once would finish sooner, but then answers could arrive in any order and I would have to sort them and handle gaps. The price is one request per loaded page on every return, which grows with a deep grid; I accept that for a list people page through by hand.

The collected sessions go into loaded, and datas is replaced only when the last page is in. If I wrote to datas as pages came in, the grid would shrink to one page and grow again, which is the very thing to avoid. This also shifts one small thing for the other loads: today datas is cleared before the data array is even read, so a malformed entry leaves it partly filled, whereas now a page that fails to parse changes nothing in datas.

Take a user with three pages loaded, so page is 4. Under the present lines the return asks for page 1, datas ends up with that page only, and page drops to 2. Under the new lines lastPage is 3, the requests go out for pages 1, 2 and 3, datas is replaced once with all of them, and page is 4 again. On a first visit page is 1, lastPage is 1, and a single request goes out just as today.

The list can also have become shorter. Suppose page is 4 again, page 1 answers with status 1 and page 2 does not. A non-1 status on refresh is already read as having nothing to show, so I extend that reading: the sessions collected from page 1 stay, and page becomes 2, the page that came back without data. If page 1 itself answers that way, loaded is empty and the grid is emptied as before, but page now becomes 1 where it used to keep its old value. That follows from the rule that load-more continues after the last page shown.

A reload of several requests lasts longer, so overlaps matter more than before. If the user picks a category halfway through, the refresh for it starts at page 1 while the old reload is still running, and the old one could finish last and put the wrong sessions back. Every newly started load therefore raises loadSerial, and a refresh answer carrying an older serial is ignored. The activity that hosts this fragment calls autoRefresh on refreshLayout, and that refresh probably takes the same route through the listener, so it wins too.

A load-more started during a reload also raises the number, so the reload gives way and the new page is appended to the grid as it stands. Load-more answers themselves are not checked, as I don't want to leave the footer waiting for an end that never comes. An ignored refresh does not end the indicator itself; a newer refresh does that. This relies on the refresh layout not starting a load-more while a pull is still spinning, which is probably how it behaves but should be checked.

The follow-up requests bring one new hazard. The request reads the token through getContext(), and until now that happened only when a load was started from the screen. From a callback the fragment may already be detached, so I ask for the next page only while there is a context. Otherwise the reload simply stops, and datas and page are left as they were.

Tests should pin down the page numbers requested and the final value of page: three pages loaded and then a resume gives requests 1, 2, 3 and page 4; a first resume gives only page 1; a refusal on page 2 leaves page 1 in datas and page at 2. One more should start a pull during a reload and let the old answer arrive last, expecting it to change nothing. The comments describing what onResume reloads and how page moves have to be reworded, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of live sessions fetched page by page from a backend, with a header row
- * that holds an image banner and a set of category labels. Pull-to-refresh and onResume reload the
- * first page and, until a category has been picked, the banner images; load-more asks for the next
- * page and appends it. The fields datas (the list the adapter displays), page (the next page to
+ * that holds an image banner and a set of category labels. Pull-to-refresh reloads the first page,
+ * onResume reloads every page loaded so far, and until a category has been picked both reload the
+ * banner images too; load-more asks for the next page and appends it. The fields datas (the list
+ * the adapter displays), page (the next page to
  * ask for) and the cat/isType filter are shared by the network callbacks and the click handlers.
  * Tapping a session asks the backend for its play address and opens the player screen with it.
  */
@@ -63,10 +64,15 @@
     private static final int LOAD_MORE = 1;
     private static final int REFRESH = 2;
     /**
-     * Next page number for load-more; it starts at 1 and is set to the requested page plus one
-     * after each successful fetch.
+     * Next page number for load-more; it starts at 1 and always follows the last page shown, so
+     * page - 1 pages are in the grid.
      */
     private int page =1 ;
+    /**
+     * Number of the load started last; a refresh that carries an older number is outdated and its
+     * answer is ignored.
+     */
+    private int loadSerial = 0;
     public String title = "";
     /**
      * Becomes true once any category label is tapped and is not reset here, so from then on
@@ -119,6 +125,23 @@
         // after a refresh succeeds page becomes 2, a load-more then asks for 2, and success sets
         // page to 3.
         final int requestPage = type == REFRESH ? 1 : page;
+        loadPages(type, requestPage, requestPage, new ArrayList<OtherLive>(), ++loadSerial);
+    }
+    /**
+     * Refreshes all pages that are in the grid, so that coming back to the screen does not cut it
+     * down to the first page.
+     */
+    private void reloadShownPages(){
+        // Before the first successful load no page is shown, and page 1 is asked for.
+        int lastPage = Math.max(1, page - 1);
+        loadPages(REFRESH, 1, lastPage, new ArrayList<OtherLive>(), ++loadSerial);
+    }
+    /**
+     * Fetches requestPage up to lastPage one after another, collects their sessions in loaded and
+     * changes the grid once, when the last page has arrived.
+     */
+    private void loadPages(final int type, final int requestPage, final int lastPage,
+                           final List<OtherLive> loaded, final int serial){
         myOkHttp.post()
                 .url("https://backend.example/Home/live/live_list")
                 .addParam("key",SharedPreferencesUtil.getInstance(getContext()).getToken())
@@ -133,12 +156,11 @@
                         try {
                             int status = response.getInt("status");
                             response.getString("msg");
+                            if (type == REFRESH && serial != loadSerial) {
+                                // A newer load has started, for example for another category.
+                                return;
+                            }
                             if (status == 1) {
-                                if(type == REFRESH){
-                                    // The list is cleared only after a successful refresh
-                                    // response, so a failed refresh keeps the items already shown.
-                                    datas.clear();
-                                }
                                 JSONArray jsonArray =response.getJSONArray("data");
                                 // Each array element becomes one OtherLive; a missing or mistyped
                                 // field throws JSONException, which the catch below reports and
@@ -155,24 +177,39 @@
                                     otherLive.setType(jsonObject.getInt("type"));
                                     otherLive.setStatus(jsonObject.getInt("status"));
                                     otherLive.setUser_name(jsonObject.getString("user_name"));
-                                    datas.add(otherLive);
+                                    loaded.add(otherLive);
+                                }
+                                if(requestPage < lastPage){
+                                    // The request needs a context, which is gone once the
+                                    // fragment has left its activity.
+                                    if(getContext() != null){
+                                        loadPages(type, requestPage + 1, lastPage, loaded, serial);
+                                    }
+                                    return;
                                 }
                                 if(type == REFRESH){
+                                    // The list is cleared only after all requested pages have
+                                    // arrived, so a failed refresh keeps the items already shown.
+                                    datas.clear();
                                     refreshLayout.finishRefresh(true);
                                 }else {
                                     refreshLayout.finishLoadMore(true);
                                 }
-                                // page is derived from requestPage rather than incremented, so
-                                // repeated refreshes keep setting it back to 2.
+                                datas.addAll(loaded);
+                                // page is derived from requestPage rather than incremented, so it
+                                // names the page after the last one shown however often we refresh.
                                 page = requestPage + 1;
                                 adapter.upDateData(datas);
                                 adapter.notifyDataSetChanged();
                             }else {
-                                // A non-1 status empties the grid on refresh, but on load-more it
-                                // is taken as the end of the data, and the footer stops offering
+                                // On refresh a non-1 status leaves only the pages collected before
+                                // this one, which for page 1 empties the grid. On load-more it is
+                                // taken as the end of the data, and the footer stops offering
                                 // more pages.
                                 if(type == REFRESH){
                                     datas.clear();
+                                    datas.addAll(loaded);
+                                    page = requestPage;
                                     adapter.upDateData(datas);
                                     adapter.notifyDataSetChanged();
                                     refreshLayout.finishRefresh(true);
@@ -369,8 +406,8 @@
     public void onResume() {
         super.onResume();
         // Runs each time the fragment becomes visible, for example on return from the player, so
-        // the first page is reloaded and page is reset after success.
-        getGroupList(REFRESH);
+        // all pages loaded so far are brought up to date and the grid keeps its length.
+        reloadShownPages();
         if(!isType){
             getTopBanner();
         }
